When a Success arrives with no data, the observer hands the whole resource to onError, so screens cannot tell "the request worked but there was nothing to show" from a real failure. An empty list and a network error end up in the same handler and usually get the same error message. Screens need a way to give empty successes their own handling, still followed by hiding the loading indicator. Every existing caller builds the observer with four callbacks and must keep exactly today's behaviour, empty successes included.

Today onChanged reads the status and, in the Success branch, looks at resource.getData(). Non-null data goes to onSuccess. Null data goes to $onError with the whole resource. In both cases $onHideLoading runs afterwards. The Error branch also calls $onError and then $onHideLoading. A handler given as onError therefore gets the same kind of argument, a Resource, for two quite different situations, and nothing in that argument tells it which branch sent it, short of checking the status again itself.

The cause is simply that the observer has no slot for the empty case. The constructor takes onError, onSuccess, onHideLoading and onLoading, and the Success branch has only those four to choose from. onSuccess is documented as only ever getting non-null data, so reusing it for the empty case would break that promise for callers that dereference the value. The empty case ends up in onError.

I want a fifth callback, onEmpty, typed like onError as Function1<Resource, Unit> so it still receives the whole resource. The Success branch with null data calls it instead of $onError, and $onHideLoading still follows, so the loading indicator is cleared in the same order as before. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing onError as onEmpty. The factory calls new ResourceObserver(onError, function1, function0, onLoading), and the Kotlin extension calls the four-argument form with casts. Both keep compiling and keep routing empty successes to onError. A screen that wants the distinction uses the five-argument constructor.

I looked at other ways to do this. A boolean flag telling the observer whether to call onSuccess with null would break the non-null guarantee. A distinguishing argument to onError would change its meaning for every existing handler. Changing the factory's signature is outside this class and would ripple into every call site. Adding a trailing constructor parameter with a delegating default is the smallest change that leaves all current behaviour untouched and keeps the parameter order the factory already reorders to.

The null checks at the top of onChanged get one more entry, $onEmpty, checked after the four existing ones. This keeps the documented rule that a null callback fails on the first change whatever the status. Because the new check comes last, an observer with every callback null still reports "$onError" first, as it does today. With the four-argument constructor, onEmpty is the same reference as onError, so that extra check can never fail where the onError check passed.

Two examples. First, a Success with null data on an observer built through createResourceObserver. Under the present lines this calls onError(resource) and then onHideLoading(). Under the new lines onEmpty is onError, so it still calls onError(resource) and then onHideLoading(), with no visible difference. Second, the same Success with null data on an observer built with the five-argument constructor and a placeholder-showing onEmpty. The new lines call onEmpty(resource) and then onHideLoading(), and onError is never called. An Error resource on either observer still calls onError(resource) then onHideLoading(). A Loading resource still calls only onLoading().

Several comments have to follow the change. The file header says Success without data goes to onError, which is only true of the default now. The class Javadoc lists success, error and loading and should mention the empty case. The comment in the Success branch says null data is routed to onError and needs to name onEmpty. I keep the note about onSuccess only getting non-null data, since that still holds. The constructor Javadoc about argument order stays on the four-argument form, and the new constructor says it appends onEmpty last.

The new field is public final like the other four, so code that reads the callbacks off the observer can reach it the same way. Statuses other than Success, Error and Loading still leave every callback uncalled. That branch structure is unchanged apart from the one call in the empty case.

A test should pin down four things. With the four-argument constructor, an empty Success calls onError exactly once with the same resource and then onHideLoading. With the five-argument constructor, an empty Success calls onEmpty, not onError, followed by onHideLoading. A Success with data never touches onEmpty. Passing null as onEmpty fails on the first change with the "$onEmpty" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted Resource by status. Success with data goes to onSuccess, Success without
- * data or Error goes to onError followed by onHideLoading, and Loading goes to onLoading alone.
- * Its behaviour matches DefaultResourceObserver, and createResourceObserver builds it.
+ * data goes to onEmpty and Error goes to onError, each followed by onHideLoading, and Loading goes
+ * to onLoading alone. The four-argument constructor uses onError as onEmpty, so built that way its
+ * behaviour matches DefaultResourceObserver, and createResourceObserver builds it that way.
  */
 package app.ui.util;
 
@@ -18,7 +19,7 @@
 /**
  * ResourceObserver is responsible for observing changes to a `Resource` object and handling different states of that resource.
  * <p>
- * It provides a structured way to handle success, error, and loading states by invoking specific functions.
+ * It provides a structured way to handle success, empty success, error, and loading states by invoking specific functions.
  */
 public final class ResourceObserver implements Observer {
     public final Function1<Resource, Unit> onError;
@@ -30,14 +31,28 @@
     public final Function0<Unit> onHideLoading;
 
     /**
+     * Receives the whole resource when a Success arrives without data. Defaults to onError.
+     */
+    public final Function1<Resource, Unit> onEmpty;
+
+    /**
      * Takes onHideLoading third and onLoading fourth; createResourceObserver reorders its own
-     * arguments to match this order.
+     * arguments to match this order. Empty successes are routed to onError.
      */
     public ResourceObserver(Function1 onError, Function1 onSuccess, Function0 onHideLoading, Function0 onLoading) {
+        this(onError, onSuccess, onHideLoading, onLoading, onError);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with onEmpty appended last; onEmpty gets the
+     * whole resource when a Success arrives without data, instead of onError.
+     */
+    public ResourceObserver(Function1 onError, Function1 onSuccess, Function0 onHideLoading, Function0 onLoading, Function1 onEmpty) {
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.onLoading = onLoading;
         this.onHideLoading = onHideLoading;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -52,16 +67,18 @@
         Intrinsics.checkNotNullParameter($onHideLoading, "$onHideLoading");
         Function0 $onLoading = this.onLoading;
         Intrinsics.checkNotNullParameter($onLoading, "$onLoading");
+        Function1 $onEmpty = this.onEmpty;
+        Intrinsics.checkNotNullParameter($onEmpty, "$onEmpty");
         ResourceStatus resourceStatus = resource.getStatus();
         // Any status other than Success, Error and Loading leaves every callback uncalled.
         if (Intrinsics.areEqual(resourceStatus, ResourceStatus.Success.INSTANCE)) {
             Object data = resource.getData();
-            // Null data on a Success is routed to onError with the whole resource, so onSuccess
-            // only ever gets non-null data.
+            // Null data on a Success is routed to onEmpty (onError unless one was given) with the
+            // whole resource, so onSuccess only ever gets non-null data.
             if (data != null) {
                 $onSuccess.invoke(data);
             } else {
-                $onError.invoke(resource);
+                $onEmpty.invoke(resource);
             }
             // Loading is hidden after either outcome, and only after the outcome callback has run.
             $onHideLoading.invoke();
